A join controller node exists to wait on several upstream nodes, but the conversion produces a join with a single branch. When a join node has more than one incoming relation in the workflow, every upstream but the last is silently dropped. The migrated node then waits only on that last upstream, so its join semantics are lost. The converted join should carry one branch per distinct upstream node, in the order the relations appear, and each branch should get the run statuses from the original script. A node with no upstream should still come out as it does today.

Today the convert loop builds exactly one `ControllerJoinCode.Branch` per node and sets its logic to 0. It then walks every entry of `workflow.getNodeRelations()`. Each time a relation's `getTo()` equals the node id, it calls `branch.setNode(getDefaultNodeOutput(relationPackage.getFrom()))`. Because the same branch object is reused, each match overwrites the previous one. The existing comment says so outright: with A->J and B->J the branch points at B's output. The run statuses from the "in" array of the original script are applied to that single branch, and the branch list is `List.of(branch)`.

That is the real gap. A join is defined by having several inputs, so any workflow where a join node actually joins gets reduced to a pass-through of its last upstream. For a workflow in project `p` with relations A->J and B->J, the current output has one branch whose node is `p.B_out`. A's output appears nowhere in the join, even though the workflow's node relations record it.

The wanted result for that example is two branches, `p.A_out` and then `p.B_out`. Both have logic 0, and both carry the statuses from "in" when that array is present and non-empty. I keep the relation order because it is the only order the data gives me, and it makes the output deterministic. I also deduplicate upstream ids. If the relation list contains A->J twice, the node should get one branch for A, not two identical ones. A `LinkedHashSet` gives both properties at once: insertion order and no repeats. It also accepts a null `getFrom()`, which keeps today's behaviour of passing that value straight to `getDefaultNodeOutput`.

I split the loop body into three small private helpers. `collectUpstreamNodeIds` scans the relations for a given node id. `parseRunStatus` reads the "in" array once per node and returns null when it is absent or empty. `buildBranch` creates a branch with logic 0 and sets node and run status only when they are present. The loop then just maps upstream ids to branches. I considered keeping the inline loop and adding to a list inside it. That would still mix relation scanning, JSON reading and branch construction in one lambda, and the JSON would be read again for every branch. Extracting the pieces keeps the lambda short and lets the run statuses be parsed exactly once.

The no-upstream case needs care so that isolated join nodes do not change. Today such a node still gets one branch: logic 0, no `setNode` call at all, and run statuses only if "in" is present. If the collected set is empty, I add a single branch built with a null output. `buildBranch` skips `setNode` for null, so the branch keeps whatever default `ControllerJoinCode.Branch` has, exactly as now. It likewise skips `setRunStatus` when `parseRunStatus` returned null, which matches the current condition of `containsKey("in")` plus a non-empty array.

Each branch gets its own copy of the run status list rather than sharing one instance. The serialized content should be the same either way. The copy avoids later mutation of one branch's statuses leaking into the others, which would probably surprise anyone post-processing the code model. The branch list itself becomes an `ArrayList` instead of `List.of`. `getContent()` probably only serializes it, so mutability should not matter, but that still has to be checked against how `ControllerJoinCode` handles the list.

Nothing else in the class needs to move. `getDefaultNodeOutput` still qualifies ids with the project name, so outputs look exactly like before. `getNodeType`, `setResultStatus("1")` and the constructor used by the factory stay as they are, and the factory keeps calling `new ControllerJoinConvert(taskContext, workflow)` unchanged. The header comment and the inline comment about last-match overwriting become false, so I rewrite them to describe one branch per distinct upstream. I also extend the class Javadoc to state the multi-branch behaviour. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library.

Consider a second example. Node J has relations A->J, B->J, A->J, and its script JSON holds "in" with the values "1" and "2". The present lines give one branch, node `p.A_out` (the last match is A again), with run status ["1","2"]. The new lines give two branches, `p.A_out` then `p.B_out`, each with run status ["1","2"]. Now take a node K with no relations and a script JSON without "in". It yields one branch with logic 0, no node and default run status, both before and after.

A test should pin down four cases. Two distinct upstreams yield two branches in relation order, each qualified by the project name. A duplicated relation yields a single branch. An isolated node still yields exactly one branch with no node set. An empty or missing "in" array leaves run status at the branch default on every branch. When "in" is present, a test should also check that every branch carries the same statuses.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds each node's script as a ControllerJoinCode with one branch. The branch's upstream
- * output is found through the workflow's node relations, and its accepted run statuses come from
- * the "in" array of the node's original script JSON. getDefaultNodeOutput is overridden so that
- * upstream references are qualified by the project name.
+ * Rebuilds each node's script as a ControllerJoinCode with one branch per distinct upstream node,
+ * in the order the workflow's node relations list them. A node without upstream relations keeps
+ * a single branch without a node. Every branch's accepted run statuses come from the "in" array
+ * of the node's original script JSON. getDefaultNodeOutput is overridden so that upstream
+ * references are qualified by the project name.
  */
 package com.aliyun.migration.dw.adf.convert;
 
@@ -15,7 +16,10 @@
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowNode;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +28,8 @@
 
 /**
  * Controller Join 节点转换
+ * <p>
+ * Each distinct upstream node of the join becomes its own branch.
  */
 public class ControllerJoinConvert extends DefaultAdfNodeConvert {
 
@@ -39,29 +45,56 @@
             setNodeType(node);
             ControllerJoinCode joinCode = new ControllerJoinCode();
             JSONObject controllerJoinScriptJson = JSONObject.parseObject(node.getScript());
+            List<String> runStatus = parseRunStatus(controllerJoinScriptJson);
 
-            ControllerJoinCode.Branch branch = new ControllerJoinCode.Branch();
-            branch.setLogic(0);
-            // Every relation is scanned, and setNode overwrites on each match, so with A->J and
-            // B->J the branch points at B's output, the last match.
-            if (CollectionUtils.isNotEmpty(workflow.getNodeRelations())) {
-                for (RelationPackage relationPackage : workflow.getNodeRelations()) {
-                    if (StringUtils.equals(relationPackage.getTo(), node.getNodeId())) {
-                        branch.setNode(getDefaultNodeOutput(relationPackage.getFrom()));
-                    }
-                }
+            // One branch per distinct upstream node, in relation order, so with A->J and B->J the
+            // join waits on both A's and B's output. A node without upstream relations still gets
+            // a single branch without a node.
+            List<ControllerJoinCode.Branch> branchList = new ArrayList<>();
+            for (String upstreamNodeId : collectUpstreamNodeIds(node.getNodeId())) {
+                branchList.add(buildBranch(getDefaultNodeOutput(upstreamNodeId), runStatus));
             }
-
-            // Run statuses are set only when "in" exists and is non-empty; otherwise the branch
-            // keeps whatever the default of ControllerJoinCode.Branch is.
-            if (controllerJoinScriptJson.containsKey("in") && CollectionUtils.isNotEmpty(controllerJoinScriptJson.getJSONArray("in"))) {
-                branch.setRunStatus(controllerJoinScriptJson.getJSONArray("in").toJavaList(String.class));
+            if (branchList.isEmpty()) {
+                branchList.add(buildBranch(null, runStatus));
             }
-            joinCode.setBranchList(List.of(branch));
+            joinCode.setBranchList(branchList);
             joinCode.setResultStatus("1");
             node.setScript(joinCode.getContent());
         });
         return workflowNodes;
+    }
+
+    private Set<String> collectUpstreamNodeIds(String nodeId) {
+        Set<String> upstreamNodeIds = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(workflow.getNodeRelations())) {
+            for (RelationPackage relationPackage : workflow.getNodeRelations()) {
+                if (StringUtils.equals(relationPackage.getTo(), nodeId)) {
+                    upstreamNodeIds.add(relationPackage.getFrom());
+                }
+            }
+        }
+        return upstreamNodeIds;
+    }
+
+    // Run statuses are used only when "in" exists and is non-empty; otherwise null is returned and
+    // the branches keep whatever the default of ControllerJoinCode.Branch is.
+    private List<String> parseRunStatus(JSONObject controllerJoinScriptJson) {
+        if (controllerJoinScriptJson.containsKey("in") && CollectionUtils.isNotEmpty(controllerJoinScriptJson.getJSONArray("in"))) {
+            return controllerJoinScriptJson.getJSONArray("in").toJavaList(String.class);
+        }
+        return null;
+    }
+
+    private ControllerJoinCode.Branch buildBranch(String upstreamOutput, List<String> runStatus) {
+        ControllerJoinCode.Branch branch = new ControllerJoinCode.Branch();
+        branch.setLogic(0);
+        if (upstreamOutput != null) {
+            branch.setNode(upstreamOutput);
+        }
+        if (runStatus != null) {
+            branch.setRunStatus(new ArrayList<>(runStatus));
+        }
+        return branch;
     }
 
     @Override
